The camera screen gives the user no say over where the lens focuses. Touching the live preview does nothing, and the shutter fires at once whatever the lens is doing. Small print on an ID card is easily blurred when the camera settles on the background, and the only remedy is to shoot again.

Let the user tap the preview to focus on that spot. A shutter press during that focusing should wait for it to finish. Automatic focusing should return a few seconds later where the device supports it. Cameras without autofocus must behave as they do today.

The screen exists to produce one legible photo, and legibility depends on focus. In the present lines nothing connects the user to the lens. initView takes the holder of the surface view, sets its type, keeps the screen on and adds a callback, but it registers no touch handling. onTakePictureClick checks that camera is not null and calls takePicture immediately.

Focus is therefore whatever the driver has chosen at that moment. configureCamera probably asks for continuous focus where the device offers it, and that works for ordinary scenes. A card held in front of a detailed background is the awkward case, because the driver can settle on the wrong distance and the user cannot correct it. A device without continuous focus is worse off, since nothing in the shutter path starts a focus run.

One simple alternative is to call autoFocus from the shutter every time. I decide against it because it delays every shot, including the ones that are already sharp, and it still does not let the user say what matters. Another is a dedicated focus button, but that needs a layout change and says nothing about position. A tap on the preview carries a position and needs no new view, so I attach a touch listener to the surface view itself.

The legacy camera API takes focus areas in its own coordinate system, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. The tap has to be converted. The forward mapping from driver to view is a rotation by the display orientation, a scale by the view size over 2000, and a translation to the view centre. I build that Matrix and invert it. The orientation field already holds the angle last given to the camera, so I do not compute the angle again.

Take a preview view of 1080 by 1440 with orientation 90 and a tap at x 270, y 360. Today that touch has no effect. With the new code the point is 270 left of the centre and 360 above it, which scales to -500 and -500. Undoing the 90 degree rotation gives the driver point (-500, 500). With an area 200 units wide, the focus rectangle is left -600, top 400, right -400, bottom 600.

The edges need care, because the driver may reject an area that leaves its range. A tap at x 0, y 0 in the same view maps to (-1000, 1000), and a rectangle centred there would run from -1100 to -900 and from 900 to 1100. I clamp the left and top values between -1000 and 800, so the result is left -1000, top 800, right -800, bottom 1000. The rectangle keeps its full size and moves inward. The same clamp covers a finger that slides off the view before it lifts.

Focus areas only make sense together with a focus run, so the tap switches the focus mode to "auto", sets the area if maxNumFocusAreas is above zero, and calls autoFocus. If the device supports the mode but no areas, the tap still triggers a run over the driver's default region, which is better than nothing. If "auto" is not among the supported modes, focusAt returns before it changes any setting, so a fixed-focus camera behaves as it does now.

The shutter needs to know about a run in progress. Calling takePicture in the middle of a scan can capture exactly the blur that the tap was meant to avoid. I keep an isFocusing flag, and a press during the run only records pictureRequested. When the focus callback arrives, onFocusFinished takes the picture, whether or not the run succeeded, because a user who pressed the shutter expects a photo. If no run is in progress, the press goes straight to takePicture with the same null callbacks as today.

pictureRequested also makes focusAt ignore taps once a picture is on its way. Taking a picture stops the preview, and autofocus needs a running preview, so changing focus settings in that window has no benefit. If takePicture throws, the exception is still swallowed as it is now, but the flag is cleared so that the preview accepts taps again.

After a successful tap the lens stays at the chosen distance, which is right while the user frames the shot and wrong once the phone moves. I therefore schedule a return to "continuous-picture" three seconds after the run ends. The restore step first checks that this mode is supported. If it is not, the tapped distance remains, because there is no automatic mode to return to and cancelling could move the lens away from a good position. Otherwise it cancels the autofocus lock, clears the focus areas and sets the mode. A new tap cancels the pending restore before it starts its own run, and so does a capture.

The delayed step and the flags must not outlive the camera. releaseCamera is the natural place to deal with that, since it already sets camera to null. I remove the pending callback there and clear both flags, so a reopened camera starts clean. Otherwise a run interrupted by a release would leave isFocusing true, and the next shutter press would wait for a callback that never comes. onFocusFinished also compares the camera it receives with the current one and ignores a late result from an old instance.

Failures in focusAt follow the style of the surrounding handlers, which catch Exception and carry on. There is one difference. The settings may already have been switched to "auto" when autoFocus throws, so the handler calls the restore step at once. isFocusing is set only after autoFocus returns, so an exception cannot leave it true. The callback is delivered through the main thread's looper, so it cannot overtake that assignment when the touch handler is itself on the main thread.

One thing still has to be checked on a device. The overlay for ID mode is added to the container account_auth_fl_id_container, which probably lies over the preview. An ordinary view that is not clickable lets touches fall through to what is beneath it, and I expect OverlayView to behave that way. If it consumed touches, taps would not reach the surface view in ID mode.

A test should pin down the coordinate mapping first, with the centre, the off-centre example above and a corner, at orientation 90 and at orientation 0. At orientation 0 the off-centre tap gives (-500, -500), so the two angles cannot be confused. After that, the sequences matter: a shutter press during a run produces one takePicture call after the callback, a press with no run produces it immediately, and a release during a run leaves the next press immediate. A camera without the "auto" mode should see no parameter change on a tap.

@@ -5,7 +5,8 @@
  * starts the preview; surface destruction releases it. The shutter stores the JPEG in photoBundle
  * under "bytes", releases the camera and swaps in retake and confirm buttons. Confirm returns the
  * bytes cropped as intent extras when the "isID" extra is true, otherwise through the static
- * photoBytes field; retake reopens the camera.
+ * photoBytes field; retake reopens the camera. A tap on the preview focuses on that spot, and the
+ * shutter waits for a focus run that is still in progress.
  */
 package com.albera.bitmarket.biz.account.authentication
 
@@ -21,6 +22,9 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -80,12 +84,23 @@
      * Chosen capture size; its width sets the decode sample size when cropping.
      */
     private var pictureSize: Camera.Size? = null
+    /**
+     * True from a tap on the preview until the camera reports the end of that focus run.
+     */
+    private var isFocusing = false
+    /**
+     * True once the shutter was pressed; the capture may still be waiting for a focus run.
+     */
+    private var pictureRequested = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val restoreFocus = Runnable { restoreFocusMode() }
 
     override fun getLayoutId(): Int = com.alsavo.bitmarket.R.layout.account_auth_act_camera_port
 
     /**
-     * Wires the buttons, registers the surface callback that drives the camera lifecycle, and
-     * stacks a full-size overlay on the ID container that is visible only in ID mode.
+     * Wires the buttons and tap-to-focus, registers the surface callback that drives the camera
+     * lifecycle, and stacks a full-size overlay on the ID container that is visible only in ID
+     * mode.
      */
     private fun initView() {
         findViewById<FontIconTextView>(R.id.account_auth_btn_back).setOnClickListener { finish() }
@@ -95,7 +110,15 @@
                 .setAntiShakeClickListener { this.resetCapture() }
         findViewById<Button>(R.id.account_auth_ok_take_picture)
                 .setAntiShakeClickListener { this.onConfirmClick() }
-        findViewById<SurfaceView>(R.id.account_auth_sv_camera_container).holder.apply {
+        val cameraView = findViewById<SurfaceView>(R.id.account_auth_sv_camera_container)
+        cameraView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(view, event.x, event.y)
+            }
+            true
+        }
+        cameraView.holder.apply {
             setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             setKeepScreenOn(true)
             addCallback(createSurfaceCallback())
@@ -142,19 +165,110 @@
     }
 
     /**
-     * Requests only the JPEG callback, with null shutter and raw callbacks; does nothing while the
-     * camera is released.
+     * Captures at once, or leaves the capture to onFocusFinished while a focus run is in progress;
+     * does nothing while the camera is released.
      */
     private fun onTakePictureClick() {
+        if (camera == null) return
+        pictureRequested = true
+        if (!isFocusing) capturePhoto()
+    }
+
+    /**
+     * Requests only the JPEG callback, with null shutter and raw callbacks.
+     */
+    private fun capturePhoto() {
+        focusHandler.removeCallbacks(restoreFocus)
         try {
-            if (camera != null) {
-                camera!!.takePicture(null, null, createPictureCallback())
-            }
+            camera?.takePicture(null, null, createPictureCallback())
         } catch (e: Exception) {
+            pictureRequested = false
+        }
+    }
+
+    /**
+     * Starts a focus run on the tapped point of the preview. Ignored while another run or a
+     * capture is under way, and on cameras without the "auto" focus mode.
+     */
+    private fun focusAt(view: View, x: Float, y: Float) {
+        val current = camera ?: return
+        if (isFocusing || pictureRequested) return
+        try {
+            val parameters = current.parameters
+            if (parameters.supportedFocusModes?.contains("auto") != true) return
+            focusHandler.removeCallbacks(restoreFocus)
+            parameters.focusMode = "auto"
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusAreaAt(view, x, y), 1000))
+            }
+            current.parameters = parameters
+            current.autoFocus { _, source -> onFocusFinished(source) }
+            isFocusing = true
+        } catch (e: Exception) {
+            restoreFocusMode()
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to a focus area in driver coordinates, which run from -1000
+     * to 1000 on both axes and follow the sensor. Near an edge the area is moved inward so that it
+     * keeps its size.
+     */
+    private fun focusAreaAt(view: View, x: Float, y: Float): Rect {
+        val driverToView = Matrix()
+        driverToView.setRotate(orientation.toFloat())
+        driverToView.postScale(view.width / 2000f, view.height / 2000f)
+        driverToView.postTranslate(view.width / 2f, view.height / 2f)
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+        val max = 1000 - FOCUS_AREA_SIZE
+        val left = (Math.round(point[0]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, max)
+        val top = (Math.round(point[1]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, max)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    /**
+     * Takes the picture if the shutter was pressed during the run, even when focusing failed;
+     * otherwise holds the focus for a while. Results from a released camera are ignored.
+     */
+    private fun onFocusFinished(source: Camera) {
+        if (source !== camera) return
+        isFocusing = false
+        if (pictureRequested) {
+            capturePhoto()
+        } else {
+            focusHandler.postDelayed(restoreFocus, FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * Goes back to continuous focus; where that is not supported the tapped focus is kept.
+     */
+    private fun restoreFocusMode() {
+        val current = camera ?: return
+        try {
+            val parameters = current.parameters
+            if (parameters.supportedFocusModes?.contains("continuous-picture") != true) return
+            current.cancelAutoFocus()
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            parameters.focusMode = "continuous-picture"
+            current.parameters = parameters
+        } catch (e: Exception) {
         }
     }
 
     companion object {
+        /**
+         * Side of the focus area in driver units, where the whole picture is 2000 wide and high.
+         */
+        private const val FOCUS_AREA_SIZE = 200
+        /**
+         * How long a tapped focus is held before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+
         @JvmField
         var photoBytes: ByteArray? = null
 
@@ -250,10 +364,14 @@
 
     /**
      * Clears the preview callback, stops and releases, then nulls the field, so a second call,
-     * such as surfaceDestroyed after the picture callback, does nothing.
+     * such as surfaceDestroyed after the picture callback, does nothing. Pending focus work and
+     * its flags are dropped too, so a reopened camera starts clean.
      */
     @Synchronized
     private fun releaseCamera() {
+        focusHandler.removeCallbacks(restoreFocus)
+        isFocusing = false
+        pictureRequested = false
         if (camera != null) {
             camera!!.setPreviewCallback(null)
             camera!!.stopPreview()
